Both endpoints in the clothes-light comment service carry their own hand-written anonymous adapter. Each adapter does the same job: it forwards onSuccess and onError from the shared ApiClient to the caller's ResponseCallBack. This service is the place where further comment endpoints will land, so every new endpoint has to copy that block again. Any change to how outcomes reach callers would also have to be made in every copy. I want one shared path that hands a call to ApiClient and relays its outcome, with both existing endpoints behaving exactly as they do today.

Today getClothesLightCommentById and listMoreClothesLightComment each do two things. First they obtain a Retrofit Call from the lazily created ClothesLightCommentAPI proxy. Then they call ApiClient.getInstance().enqueueWithTag with that call, a freshly written anonymous RetrofitCallBack, and the tag. The two anonymous classes differ only in their type argument. Each overrides onSuccess to call callback.onSuccess(response) and onError to call callback.onError(ce). Roughly a dozen lines per endpoint are pure forwarding. None of that code depends on which endpoint it belongs to.

The repetition exists because the forwarding was written inline at each call site rather than once for any response type. Nothing about the relay needs the concrete response class. It needs only a type parameter T shared by the Call, the RetrofitCallBack and the ResponseCallBack. The existing code already shows that ResponseCallBack's onSuccess accepts the response type it is parameterised with, so a generic relay fits what is there.

I plan two private static generic methods. The first, relayTo, returns a RetrofitCallBack<T> built as an anonymous class that forwards both outcomes to a given ResponseCallBack<T>. I keep it anonymous rather than turning it into a named nested class. The file only ever instantiates RetrofitCallBack with new and a body, so that form is known to compile whether RetrofitCallBack is an interface or an abstract class. A named class would force me to choose between implements and extends. The second method, enqueue, takes the Call<T>, the tag and the callback, and calls ApiClient.getInstance().enqueueWithTag(call, relayTo(callback), tag). The argument order stays exactly as at the current call sites. Each public method then shrinks to building its request, obtaining its Call, and a single enqueue line.

Another way would be to keep enqueueWithTag inline at each call site and share only the adapter factory. That still leaves the ApiClient hand-off duplicated. I would rather have one place that owns both the hand-off and the relay, so the service has a single path for every endpoint. I also consider making the public methods take the adapter directly. I reject that because it would change signatures that callers rely on. The activity calls both methods with a ResponseCallBack and a tag, and that must keep compiling unchanged.

The public behaviour must not move. Each method still builds its request object with the same arguments in the same order. It still gets its Call from getClothesLightCommentApi(). It still passes the same tag to enqueueWithTag. It still creates one new adapter per request. Argument evaluation order is also unchanged: ApiClient.getInstance() is evaluated before the adapter is built, just as with the inline anonymous class. Neither version captures an outer instance, because both live in static methods.

Take getClothesLightCommentById(42, "detail", cb) as an example. Today it builds GetClothesLightCommentByIdRequest with 42 and enqueues the call with tag "detail" and an inline adapter. A success response r reaches cb.onSuccess(r), and a CustomException ce reaches cb.onError(ce). With the new lines the request and tag are identical. The adapter comes from relayTo(cb), and r and ce reach cb as the same objects. Similarly, listMoreClothesLightComment(7, "", "3", null, 0, 20, "list", cb) still builds ListMoreClothesLightCommentRequest(7, "", "3", null, 0, 20), with the empty keyword and null secondSpId sent unchanged. The call is still enqueued under "list", and cb still receives the outcome directly.

One point still has to be checked: how enqueueWithTag is declared. It is probably a generic method tying Call<T> and RetrofitCallBack<T> to the same T, in which case calling it from a generic helper infers T cleanly. If it were declared against a fixed or wildcard type, the helper's types would need adjusting. The existing anonymous adapters already pass a concrete RetrofitCallBack<X> alongside a Call<X>, which strongly suggests the generic form. The callback still must be non-null. The relay dereferences it on either outcome, exactly as the inline adapters did. I keep the javadoc on getClothesLightCommentById saying so, reworded to point at the shared relay instead of "the adapter". The class header comment currently describes each call handing itself to ApiClient with its own adapter, and it has to be updated to describe the single path.

The final modifiers on the callback parameters become unnecessary once the anonymous classes move out of the public methods. I leave them in place because they do no harm and the change is about the relay, not the signatures. The imports stay as they are. RetrofitCallBack, CustomException, Call and ApiClient are all still used, now inside the helpers.

A test should pin down that both endpoints relay identically. With a stubbed ApiClient that captures the adapter handed to enqueueWithTag, invoking the captured adapter's onSuccess should deliver the same response object to the caller's callback. Invoking onError should deliver the same CustomException, and the other callback method must never fire. The test should also assert that the tag passed through is the caller's tag and that the Call handed over is the one the proxy produced. Run against both getClothesLightCommentById and listMoreClothesLightComment, it guards against a future endpoint or a change to the relay silently diverging.

@@ -2,8 +2,9 @@
  * Fetches clothes-light comments: either a single comment by numeric id, or a further batch for
  * one clothes-light item, filtered by keyword, topSpId and secondSpId and bounded by offset and
  * limit. Both calls get their Retrofit Call from a ClothesLightCommentAPI proxy that is created on
- * first use. Each call is handed, with the tag, to the shared ApiClient. The outcome is relayed
- * through an adapter that forwards onSuccess and onError to the caller's callback.
+ * first use. Every endpoint goes through one private path that hands the call, with the tag, to the
+ * shared ApiClient and relays the outcome through a single generic adapter that forwards onSuccess
+ * and onError to the caller's callback.
  */
 package com.brivavik.bizranking.network.API;
 
@@ -45,14 +46,22 @@
     }
 
     /**
-     * The int id is boxed into GetClothesLightCommentByIdRequest as is; callback must be non-null
-     * because the adapter calls it on either outcome.
+     * Hands the call and tag to the shared ApiClient and relays its outcome unchanged to the
+     * caller's callback. Every endpoint of this service goes through here, so they all report
+     * results the same way.
      */
-    public static void getClothesLightCommentById(int clothesLightCommentId, String tag, final ResponseCallBack<GetClothesLightCommentByIdResponse> callback) {
-        Call<GetClothesLightCommentByIdResponse> call = getClothesLightCommentApi().getClothesLightCommentById(new GetClothesLightCommentByIdRequest(clothesLightCommentId));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetClothesLightCommentByIdResponse>() {
+    private static <T> void enqueue(Call<T> call, String tag, ResponseCallBack<T> callback) {
+        ApiClient.getInstance().enqueueWithTag(call, relayTo(callback), tag);
+    }
+
+    /**
+     * Builds the adapter that forwards onSuccess with the response and onError with the
+     * CustomException to the given callback. The callback is not checked, so it must be non-null.
+     */
+    private static <T> RetrofitCallBack<T> relayTo(final ResponseCallBack<T> callback) {
+        return new RetrofitCallBack<T>() {
             @Override
-            public void onSuccess(GetClothesLightCommentByIdResponse response) {
+            public void onSuccess(T response) {
                 callback.onSuccess(response);
             }
 
@@ -60,7 +69,16 @@
             public void onError(CustomException ce) {
                 callback.onError(ce);
             }
-        }, tag);
+        };
+    }
+
+    /**
+     * The int id is boxed into GetClothesLightCommentByIdRequest as is; callback must be non-null
+     * because the shared relay calls it on either outcome.
+     */
+    public static void getClothesLightCommentById(int clothesLightCommentId, String tag, final ResponseCallBack<GetClothesLightCommentByIdResponse> callback) {
+        Call<GetClothesLightCommentByIdResponse> call = getClothesLightCommentApi().getClothesLightCommentById(new GetClothesLightCommentByIdRequest(clothesLightCommentId));
+        enqueue(call, tag, callback);
     }
 
     /**
@@ -71,17 +89,7 @@
                                                    String tag, final ResponseCallBack<ListMoreClothesLightCommentResponse> callback) {
         Call<ListMoreClothesLightCommentResponse> call = getClothesLightCommentApi().listMoreClothesLightComment(new ListMoreClothesLightCommentRequest(clothesLightId, keyword,
                 topSpId, secondSpId, offset, limit));
-        ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<ListMoreClothesLightCommentResponse>() {
-            @Override
-            public void onSuccess(ListMoreClothesLightCommentResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException ce) {
-                callback.onError(ce);
-            }
-        }, tag);
+        enqueue(call, tag, callback);
     }
 
 }
